Lines in scrolling text break wherever the width runs out, even in the middle of a word. A sentence like "aa bb" can come out as "aa b" on one line and "b" on the next. This looks poor in dialogs and help pages. Callers should be able to ask, when they build the text, for an overflowing line to break at the last space so words stay whole. A word too long for a line should still be split as it is today. Existing constructors must keep their current layout so nothing already on screen changes.

The layout loop keeps the text that has not yet been placed in `sb`. Each time a character is appended, or a tag is handled, it asks `exceeds` whether the flushed width, plus the width of `sb`, plus the width of the next character would pass `maxWidth`. If it would, `newLine` is set. The `if (newLine)` block then moves all of `sb` onto the current line and starts a new one. Nothing in this path looks for a word boundary, so the break falls at whatever character hit the limit. The newline case sets the same flag, so the flush block cannot tell a forced width break from a real '\n'.

Take a font where every character is 6 pixels wide and `maxWidth` is 24. With "aa bb", at the first 'b' `sb` holds "aa b", which is 24 pixels, and the next 'b' would make 30. The text becomes the lines "aa b" and "b". Take "abc def" with `maxWidth` 18. The break comes after "abc" because the following space does not fit. The next line then starts with that space, giving " de", and finally "f".

I want an opt-in. The five-argument constructor becomes a thin call into a new overload that also takes a boolean. That overload stores it in a private field before running `layoutText`, since layout happens inside the constructor and a setter called afterwards would be too late. The old constructor passes false, so its output does not change. The `SpriteDrawer` constructor chains through it, and the pixel-height scrolling constructor never reaches this overload, so existing callers keep their layout. The new signature ends in a boolean, which cannot clash with the existing six-argument forms ending in `SpriteDrawer` or `Font`.

Inside the loop I add a `wrapped` flag, set only in the two places where `exceeds` forces the break. The flush block then knows the break came from width. When the option is on, one of three things happens:
- If the character at `i + 1` is a space, the pending text ends exactly on a word boundary. It stays whole, and a `skipSpace` flag makes the default case drop that one space instead of opening the next line with it.
- Otherwise, the last space in `sb` splits it. The part before the space is flushed as today, the space itself disappears, and the tail is kept as `carry` and appended to the fresh `sb` after the new line starts.
- If `sb` has no space, the word is longer than the line, and the code falls back to the plain character break, so a single long word still fits.

A space at index 0 needs care. If the line already holds committed pieces, splitting there is right: the pending text simply moves on. If the line is still empty, splitting would emit an empty line, so the split only happens then when `current` is not empty.

I considered rewinding `i` to the space and re-reading the word instead of carrying it. But the loop relies on `charWidthAt` having parsed any upcoming '{' one step ahead into `currentTag` and `tagEnd`, and jumping backwards would break that. For the same reason the skipped space still goes through the `exceeds` call in the default case, so the lookahead for the character after it is still primed. Carrying text keeps the scan strictly forward. The carried word is re-measured naturally, because the next check adds `font.stringWidth(sb.toString())` to a `width` that has just been reset to 0. If the carried word plus the next character still does not fit, the next break finds no space and cuts the word, so every iteration still consumes one character.

There are limits. Only the text pending since the last tag can be split. Text already committed to the line before a tag stays where it is, which is why the constructor comment speaks of the text pending since the last tag. When the line after a split starts with carried text, `first` is false. The existing flush then puts the active style `tag` in front of it, just as for any other line start. `contentWidth` gets the width of the shortened text only, which matches what is drawn. `i + 1` is always inside the string when `wrapped` is set, because `exceeds` has just looked there and the appended '\n' guarantees a character follows.

With the option on, "aa bb" at 24 pixels gives "aa" and "bb". "abc def" at 18 gives "abc" and "def", because the space is skipped and "def" is exactly 18, which is not greater than the limit. A test should pin both cases. It should also check that the five-argument constructor still gives "aa b" and "b". Finally, a single word wider than `maxWidth` should still split by character under the option.

@@ -34,6 +34,9 @@
     public int visibleLines = 1;
     private int xOffset;
     public boolean tickerMoving;
+    // Set before layout; when true an overflowing line breaks after its last space instead of
+    // inside a word.
+    private boolean wordWrap;
 
     /**
      * imageSource is static, so the handler set here is shared by every instance.
@@ -49,6 +52,15 @@
      * totalHeight counts lines here; height becomes pixels, e.g. 4 lines of 12 pixels give 48.
      */
     public ScrollingText2(String input, int maxWidth, int totalHeight, Font font, int lineHeight) {
+        this(input, maxWidth, totalHeight, font, lineHeight, false);
+    }
+
+    /**
+     * Same units as above; with wordWrap true a line that runs out of room breaks at the last space
+     * of the text pending since the last tag, so words stay whole when a space allows it.
+     */
+    public ScrollingText2(String input, int maxWidth, int totalHeight, Font font, int lineHeight, boolean wordWrap) {
+        this.wordWrap = wordWrap;
         this.lineHeight = lineHeight;
         this.visibleLines = totalHeight;
         this.width = maxWidth;
@@ -99,6 +111,10 @@
         String source2 = new StringBuffer(String.valueOf(source)).append('\n').toString();
         int width = 0;
         boolean newLine = false;
+        // wrapped marks a break forced by width rather than by '\n'; skipSpace drops the space
+        // that would otherwise open the line after such a break.
+        boolean wrapped = false;
+        boolean skipSpace = false;
         this.currentTag = null;
         this.tagEnd = 0;
         // Primes the lookahead so a tag at the very start is parsed before the loop reaches it.
@@ -147,19 +163,37 @@
                     // before that character.
                     if (exceeds(width + this.font.stringWidth(sb.toString()), charWidthAt(source2, i + 1), maxWidth)) {
                         newLine = true;
+                        wrapped = true;
                         break;
                     }
                     break;
                 default:
-                    sb.append(c);
+                    if (c == ' ' && skipSpace) {
+                        skipSpace = false;
+                    } else {
+                        sb.append(c);
+                    }
                     if (exceeds(width + this.font.stringWidth(sb.toString()), charWidthAt(source2, i + 1), maxWidth)) {
                         newLine = true;
+                        wrapped = true;
                         break;
                     }
                     break;
             }
             if (newLine) {
                 width = 0;
+                // With wordWrap, the word cut by a width break moves whole to the next line; a
+                // break right before a space needs no split, and that space is skipped instead.
+                String carry = null;
+                if (wrapped && this.wordWrap) {
+                    int space = sb.toString().lastIndexOf(' ');
+                    if (source2.charAt(i + 1) == ' ') {
+                        skipSpace = true;
+                    } else if (space > 0 || (space == 0 && !current.isEmpty())) {
+                        carry = sb.toString().substring(space + 1);
+                        sb.setLength(space);
+                    }
+                }
                 if (sb.length() > 0) {
                     if (!first) {
                         current.addElement(tag);
@@ -173,6 +207,10 @@
                 first = false;
                 current = new Vector();
                 newLine = false;
+                wrapped = false;
+                if (carry != null) {
+                    sb.append(carry);
+                }
             }
         }
         // Text ending in a newline leaves an empty last line, which is dropped; "ab\n" yields one
